The match detail screen learns whether the user follows the match only while the detail is being loaded. If the user logs in, logs out, or follows the match elsewhere, the flag goes stale, and correcting it means loading the whole detail again and rerunning everything that reacts to it. Let a screen ask for just the follow flag of the match already loaded and receive the answer separately from the match itself. A failed check should be reported and leave the known flag alone, late answers must not overwrite newer ones, and callers should learn when no match is loaded yet.

The follow flag is worked out in one place today, inside the consumer of loadMatchDetail. When a MatchItemBean arrives, the code asks UserSession for the current user, queries FollowCache by uid or by device id, waits on a latch, calls setFocus with 1 or 0, and publishes the bean through focusMatch. Nothing else in that code offers a way to ask the question again.

The weakness is that the answer depends on something that changes while the screen stays open. The same match can give one answer for the device id and another for an account, so a login or logout on top of the detail screen makes the stored flag wrong. The only remedy is to call loadMatchDetail again, which runs two requests and publishes a new bean.

That remedy is heavier than it looks. BaseMatchActivity observes focusMatch, errorCode and completeFlag, so a reload drives all of those observers again. I have not checked what each of them does, but an observer that receives a whole match probably sets up parts of the page, and repeating that for a star icon is the wrong trade.

So I want a method, refreshFocus, that reuses the bean already published and repeats only the lookup. It needs the bean, so loadMatchDetail has to remember it in a field, detailMatch. I set that field before focusMatch.setData rather than after, so an observer that reacts to the bean by calling refreshFocus straight away already finds it.

The result goes to a stream of its own, focusState, a LiveDataWrap of Boolean. Republishing the bean on focusMatch would be shorter, but it would bring back the problem I am trying to avoid. The bean is still updated with setFocus, so code holding the same object reads the same answer as the new stream.

The choice between uid and device id must not exist twice, or the two paths could drift apart. I move it into a private helper, lookUpFollowed, that takes the bean and a callback. The two anonymous callbacks in loadMatchDetail do the same thing, storing the entity and counting down on success and only counting down on error, so one callback handed to the helper replaces both. The arguments passed to FollowCache stay as they are.

I leave the latch in loadMatchDetail. Making that lookup asynchronous is tempting, but it would change when the bean is published relative to the rest of the stream, and this task does not ask for that. The refresh has no such ordering to preserve, so it does not wait at all: it returns at once and reports later.

Because the existing code blocks on a latch until the callback fires or two seconds pass, the callback presumably runs on some other thread. LiveDataWrap.setData is called from main-thread code here, so I hand both outcomes to AndroidSchedulers.mainThread() with scheduleDirect. That also means the request counter and the remembered bean are touched only on the main thread, provided refreshFocus is called there, which its comment says.

Late answers are the main edge case. Say the user logs in and the screen refreshes twice after a single load, which has already moved the counter to 1: the first lookup takes number 2 and the second takes number 3. If the answer to number 2 arrives last, it would overwrite the newer one. Each refresh therefore increments focusRequestId and keeps its own number, and an answer whose number is no longer current is dropped.

A newly loaded match has to invalidate a running refresh too. loadMatchDetail increments the same counter when it publishes, so a refresh started for the previous bean can no longer report into focusState as if it were about the new one. One comparison covers both cases, and I do not need a second check on bean identity.

Errors deserve different treatment in the two paths. During the first load an error leaves entitys[0] null and the focus becomes 0, which is reasonable because nothing better is known. During a refresh there is already an answer, and turning a followed match into an unfollowed one because a lookup failed would be misleading. So the refresh leaves the bean alone and calls focusState.setFailure with code 0 and the exception's message. A lookup that never calls back publishes nothing, and the known flag also stands.

As an example, take a match opened anonymously that the account with uid 42 follows. The device id lookup yields null, so the bean is published with focus 0. After the login, the present code keeps that 0 until loadMatchDetail runs in full. With the new method, refreshFocus looks up uid 42, gets an entity, sets the bean's focus to 1 and publishes true on focusState, while focusMatch emits nothing. If that user then logs out, the same call goes by device id, gets null again, and publishes false with focus 0.

Calling the refresh before any match has loaded has no sensible answer. I return false in that case and publish nothing, so the screen can decide to load the detail instead; true means that a lookup has been started, not that it has succeeded. If a later load fails, the remembered bean is still the last one that was published, and a refresh applies to that one.

A test should pin down the return value before and after a load, true and false on focusState for an entity and for null, and silence on focusMatch during a refresh. It should also check that an error leaves the bean's focus at 1 when it was 1, and that of two overlapping refreshes only the later one reports even when the earlier answer arrives last. For loadMatchDetail, it is worth confirming that both the uid and the device id route still publish focus 1 for an entity and 0 for null or an error, since both now share one callback.

@@ -6,7 +6,8 @@
  * held in ScoreEventHub or BasketballDataManager and with basketball status held in
  * BasketballTimeManager. Whichever copy carries the newer update timestamp wins. loadMatchDetail
  * also writes the loaded sport id into the static LiveApi.liveType, which is state shared outside
- * this view model.
+ * this view model. refreshFocus looks up the follow flag again for the match that was loaded last
+ * and publishes only that flag.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -110,6 +111,12 @@
     public LiveDataWrap<MatchItemBean> focusMatch = new LiveDataWrap<>();
 
     /**
+     * Filled only by refreshFocus: TRUE when the loaded match is followed, FALSE when it is not, or
+     * a failure whose code is 0 when the lookup fails.
+     */
+    public LiveDataWrap<Boolean> focusState = new LiveDataWrap<>();
+
+    /**
      * Receives the Integer returned by the match status endpoint in loadMatchDetail.
      */
     public LiveDataWrap<Integer> errorCode = new LiveDataWrap<>();
@@ -125,6 +132,17 @@
      */
     private int randomId;
 
+    /**
+     * The bean loadMatchDetail published last, or null before the first one. Used by refreshFocus.
+     */
+    private MatchItemBean detailMatch;
+
+    /**
+     * Number of the newest follow lookup. It also moves on when a new match is published, so an
+     * answer that carries an older number is out of date. Used on the main thread only.
+     */
+    private int focusRequestId;
+
     public MatchDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -142,6 +160,19 @@
      */
     public LiveDataWrap<MatchItemBean> getMatchDetail() {
         return focusMatch;
+    }
+
+    /**
+     * Logged-in users are looked up by uid, anonymous users by device id. The callback receives
+     * null when the match is not followed.
+     */
+    private void lookUpFollowed(MatchItemBean bean, MatchRepository.Callback2<FollowedEntity> callback) {
+        final UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null) {
+            FollowCache.fetchAccountFollowedEntity(bean.getMatchId(), bean.sportId, String.valueOf(userInfo.getUid()), callback);
+        } else {
+            FollowCache.fetchFollowedEntity(bean.getMatchId(), bean.sportId, RequestApi.getDeviceId(), callback);
+        }
     }
 
     /**
@@ -168,43 +199,26 @@
                     }else if (o instanceof MatchItemBean) {
                         //查询是否关注
                         MatchItemBean bean = (MatchItemBean) o;
-                        final UserInfo userInfo = UserSession.getUserInfo();
                         // The follow lookup reports back through a callback, so a latch with one
                         // count lets this consumer wait for it before the bean is published.
                         final CountDownLatch latch = new CountDownLatch(1);
-                        // A one-slot array lets the anonymous callbacks store their result,
-                        // because a local variable they capture must be effectively final.
+                        // A one-slot array lets the anonymous callback store its result,
+                        // because a local variable it captures must be effectively final.
                         final FollowedEntity[] entitys = new FollowedEntity[1];
-                        // Logged-in users are looked up by uid, anonymous users by device id.
-                        if(userInfo != null){
-                            FollowCache.fetchAccountFollowedEntity(bean.getMatchId(), bean.sportId, String.valueOf(userInfo.getUid()), new MatchRepository.Callback2<FollowedEntity>() {
-                                @Override
-                                public void onSuccess(FollowedEntity followedEntity) {
-                                    entitys[0] = followedEntity;
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // Errors count down as well, so the wait ends at once and
-                                    // entitys[0] stays null, which leaves the focus at 0.
-                                    latch.countDown();
-                                }
-                            });
-                        }else{
-                            FollowCache.fetchFollowedEntity(bean.getMatchId(), bean.sportId, RequestApi.getDeviceId(), new MatchRepository.Callback2<FollowedEntity>() {
-                                @Override
-                                public void onSuccess(FollowedEntity followedEntity) {
-                                    entitys[0] = followedEntity;
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
+                        lookUpFollowed(bean, new MatchRepository.Callback2<FollowedEntity>() {
+                            @Override
+                            public void onSuccess(FollowedEntity followedEntity) {
+                                entitys[0] = followedEntity;
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Errors count down as well, so the wait ends at once and
+                                // entitys[0] stays null, which leaves the focus at 0.
+                                latch.countDown();
+                            }
+                        });
                         // If the wait is interrupted, nothing is published for this bean.
                         try {
                             // The return value of await is ignored. After two seconds without a
@@ -217,6 +231,10 @@
                             } else {
                                 bean.setFocus(0);
                             }
+                            // Remembered before publishing, so an observer can already call
+                            // refreshFocus. A refresh still running for an older bean is outdated.
+                            detailMatch = bean;
+                            focusRequestId++;
                             focusMatch.setData(bean);
                             // Stores the loaded match's sport id in a static field that other code
                             // can read.
@@ -233,6 +251,53 @@
                     completeFlag.setData(Boolean.TRUE);
 
         });
+    }
+
+    /**
+     * Looks up the follow flag again for the match loadMatchDetail published last, for example
+     * after a login, and publishes it through focusState. The match is not requested again and
+     * focusMatch does not emit. Must be called on the main thread. Returns false, and publishes
+     * nothing, when no match has been loaded yet.
+     */
+    public boolean refreshFocus() {
+        final MatchItemBean bean = detailMatch;
+        if (bean == null) {
+            return false;
+        }
+        final int requestId = ++focusRequestId;
+        // The callback may run on another thread, so both outcomes are handed to the main thread.
+        lookUpFollowed(bean, new MatchRepository.Callback2<FollowedEntity>() {
+            @Override
+            public void onSuccess(FollowedEntity followedEntity) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> onFocusLoaded(requestId, bean, followedEntity != null));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> onFocusError(requestId, e));
+            }
+        });
+        return true;
+    }
+
+    private void onFocusLoaded(int requestId, MatchItemBean bean, boolean followed) {
+        if (requestId != focusRequestId) {
+            return;
+        }
+        bean.setFocus(followed ? 1 : 0);
+        focusState.setData(followed);
+    }
+
+    /**
+     * Leaves the focus of the bean as it is, because a failed lookup says nothing about it.
+     */
+    private void onFocusError(int requestId, Exception e) {
+        if (requestId != focusRequestId) {
+            return;
+        }
+        focusState.setFailure(0, e.getMessage());
     }
 
     /**
